Filling the eleven numbered text fields from a loop has no direct route today: a caller either spells out eleven setter calls or resolves a setter by name for every field. Let a field be set by its number cheaply, and reject numbers with no field.

Each numbered field is reachable only through its own setter, such as setFieldH9, which assigns the value and does nothing else. That is fine for code that knows the field when it is written, but not for code that walks form inputs with a counter. Such a loop needs its own chain of eleven branches, or it builds a setter name from the counter and resolves it reflectively on every pass. The second route costs a string and a method lookup per field, for what is in the end a plain assignment. I have no measurement of this; the saving follows from the work avoided.

I put the mapping from number to field next to the fields, as a switch that assigns directly. The case labels are consecutive from 1 to 11, so selection is a cheap jump, and the call allocates nothing when the number is valid. Holding the values in an array would make it shorter still, but this object is probably serialized by its field or property names, so the separate fields have to stay as they are. The new method takes two parameters, so a serializer should not mistake it for an ordinary property; that is worth checking against the one in use.

With counter 10 and value "ok", a reflective caller today has to assemble "setFieldH10" and look it up. With setFieldH(10, "ok") the value goes straight into fieldH10. The text order of the declarations, where H10 follows H1, plays no part, and the comment there should say so, since it currently rests only on the individual accessors.

Numbers 0 and 12 match no field. Ignoring them would silently lose input, so they raise IllegalArgumentException, with the message "No fieldH12" for 12. A null value is stored as is, just as setFieldH9 does. A test should set all eleven numbers to distinct values, read each back through its own getter to catch a crossed case, and pin down the rejection of 0 and 12.

@@ -18,7 +18,7 @@
     /**
      * The numbered fields are declared in text order (H1, H10, H11, H2 through H9), so H10 and H11
      * sit right after H1. That order has no effect, since each field has its own getter and
-     * setter.
+     * setter, and setFieldH picks the field by its number.
      */
     private String fieldH1;
     private String fieldH10;
@@ -157,6 +157,26 @@
         this.fieldH9 = fieldH9;
     }
 
+    /**
+     * Sets the numbered field H1 to H11 without a lookup by name. Other numbers are rejected.
+     */
+    public void setFieldH(int number, String value) {
+        switch (number) {
+            case 1: this.fieldH1 = value; break;
+            case 2: this.fieldH2 = value; break;
+            case 3: this.fieldH3 = value; break;
+            case 4: this.fieldH4 = value; break;
+            case 5: this.fieldH5 = value; break;
+            case 6: this.fieldH6 = value; break;
+            case 7: this.fieldH7 = value; break;
+            case 8: this.fieldH8 = value; break;
+            case 9: this.fieldH9 = value; break;
+            case 10: this.fieldH10 = value; break;
+            case 11: this.fieldH11 = value; break;
+            default: throw new IllegalArgumentException("No fieldH" + number);
+        }
+    }
+
     public int getFlowState() {
         return flowState;
     }
